An instructor's course list can only be read whole today. A screen that wants just one category, or just the courses taught in a certain way, has to walk the list itself and cope with a reply that has no courses and with courses that have no category code or delivery modes. Please let callers ask the response for the courses that fit a category code, a delivery mode, or both, with either one left open. The server's order should be kept, and the answer should be an empty list when nothing fits. Existing accessors and JSON keys must stay as they are.

The response is a plain carrier at present. setCourses stores whatever list it is handed, and each CourseRes does the same with its category_code and its delivery_mode. Nothing on the response or the entry answers a question about those values, so any narrowing of the list has to be written at the place that needs it.

That is awkward because missing data can turn up at more than one level. The setters assign without substituting anything, so a null list of courses, a null category_code and a null delivery_mode all pass straight through to whoever reads them. The code that saves the courses already tests getCourses() for null before touching it. A screen that filters needs that test plus one for each attribute it filters on, and forgetting the one on delivery_mode is an easy way to crash on a single sparse course.

I want one question on the response that takes a category code and a delivery mode, with null meaning that side is open. Separate methods for category, for mode and for the combination would be three loops with the same shape, and combining two of them would mean filtering a list that is already filtered. One method with two optional sides covers every case. The two small checks belong on CourseRes, next to the values they read, so a caller holding a single course can use them too.

Take three courses in this order: A with code MATH and modes online and classroom, B with code MATH and no delivery_mode, and C with code PHYS and mode online. Today a loop calling getDelivery_mode().contains("online") accepts A and then throws a NullPointerException at B, so C is never reached. With the new method, coursesMatching("MATH", "online") gives A alone, coursesMatching(null, "online") gives A then C, and coursesMatching("MATH", null) gives A then B. If courses is null, all three calls give an empty list.

A course that lacks a value should not fit a request for that value, but it should still appear when that side is open. This is why B drops out as soon as a mode is asked for and stays in when only the category is. I compare strings exactly, including case, because these are codes from the server and I have no basis for treating two spellings as equal. Null entries in the list are skipped, since there is no course there to return.

The result is always a fresh ArrayList, even when both arguments are null. Returning the stored list in that case would save a copy, but then a caller sorting or trimming its result would alter the response only some of the time. The CourseRes objects themselves are shared with the response and not copied, which suits a display filter.

JSON binding must not shift. The new methods all take arguments and none is named like a getter or setter, so Jackson does not see them as properties and no key appears or disappears. The existing accessors keep their bodies. CourseRes is Serializable, though, and a new public method changes the class's computed serial version if none is declared. That matters only if instances are kept in Java-serialized form across an app update, which is probably not the case but still has to be checked.

Tests should pin down the A, B and C example for each combination of open and given sides, including the order of the results. They should also cover a response whose courses were never set, a code that differs only in case, and a null entry in the list. One more should clear the returned list and confirm that getCourses() still holds everything.

@@ -10,6 +10,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,32 @@
 
     public void setCourses(List<CourseRes> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Picks the courses that fit both the category code and the delivery mode, in the order the
+     * server sent them. A null argument leaves that side open, so two nulls pick every course.
+     * Always gives a new list, empty when nothing fits or when there are no courses at all; null
+     * entries are skipped.
+     */
+    public List<CourseRes> coursesMatching(String categoryCode, String deliveryMode) {
+        List<CourseRes> matching = new ArrayList<CourseRes>();
+        if (courses == null) {
+            return matching;
+        }
+        for (CourseRes course : courses) {
+            if (course == null) {
+                continue;
+            }
+            if (categoryCode != null && !course.hasCategory_code(categoryCode)) {
+                continue;
+            }
+            if (deliveryMode != null && !course.offersDelivery_mode(deliveryMode)) {
+                continue;
+            }
+            matching.add(course);
+        }
+        return matching;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -97,6 +124,13 @@
             this.category_code = category_code;
         }
 
+        /**
+         * Compares the code exactly as sent, case included. A course without a code fits none.
+         */
+        public boolean hasCategory_code(String code) {
+            return category_code != null && category_code.equals(code);
+        }
+
         public int getCategory_id() {
             return category_id;
         }
@@ -141,6 +175,13 @@
             this.delivery_mode = delivery_mode;
         }
 
+        /**
+         * Looks for the mode exactly as sent, case included. A course without modes offers none.
+         */
+        public boolean offersDelivery_mode(String mode) {
+            return delivery_mode != null && delivery_mode.contains(mode);
+        }
+
         public List<String> getLabel_json() {
             return label_json;
         }
